The feedback form state is meant to be a fixed snapshot, but it keeps a live reference to the tag set it was given. If that set changes afterwards, older states change with it and compare equal to newer ones. Each state should keep the tags it was built with.

Each state is meant to be one immutable snapshot of the form. Today the primary constructor stores `selectedTags` exactly as given, and the field comment says so. Every other field is an immutable string or a boolean, so the set is the one mutable part. If a caller keeps a mutable set, adds a tag and then builds a new state from that same set with `copy`, both states share one object. The old state now reports the new tag. `equals` compares the two sets with `Equality.areEqual`, and they are the same set, so it returns true. The view model probably publishes these states through a `MutableStateFlow`, which skips a value equal to the current one. That update would probably never reach the screen, and the stored `hashCode` of a state already in a hash container would go stale.

I want to copy the set once in the primary constructor. Every path runs through it: the masked constructor delegates to it, `copy` calls it, and `copy$default` goes through `copy`. I wrap the copy with `Collections.unmodifiableSet` over a `LinkedHashSet`. The `LinkedHashSet` keeps the caller's iteration order, so `toString` prints the tags in the order it does today. The wrapper stops anyone from changing the snapshot through `getSelectedTags`. Copying only in `copy` would miss direct construction, so I don't do that.

A null set stays null, so whatever happens with null today still happens in the same way. Reading callers only call `contains` on the set, and that still works. A caller that tried to add to the returned set would now get an `UnsupportedOperationException`. That is the point, but it is the one difference a caller can notice. The imports for `Collections` and `LinkedHashSet` have to come in, and the field comment has to stop saying the set is stored by reference.

Take a set s = {"bug"}, build state A from it, then add "ui" to s and build B from s. Today A and B both show {bug, ui}, and A.equals(B) is true. After the change, A keeps {bug} and B holds {bug, ui}, so they are not equal. A test should pin this down. It should also check that `equals` still holds between states built from a `HashSet` and a `LinkedHashSet` with the same tags, since the wrapped set still follows the `Set` equality contract.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FeedbackUiState {
    public final String content;
    /**
-    * The set passed in is stored by reference, not copied.
+    * A read-only copy of the set passed in, taken when the state is built, so later changes to the
+    * caller's set do not reach this snapshot. Iteration order follows the set passed in.
     */
    public final Set selectedTags;
    public final boolean isSubmitting;
@@ -24,7 +27,9 @@
    public FeedbackUiState(String content, Set selectedTags, boolean isSubmitting, boolean submitSuccess, String error) {
       super();
       this.content = content;
-      this.selectedTags = selectedTags;
+      // Copy the tags so that a set the caller keeps mutating cannot change this snapshot, nor its
+      // equals and hashCode results after it has been published.
+      this.selectedTags = selectedTags == null ? null : Collections.unmodifiableSet(new LinkedHashSet(selectedTags));
       this.isSubmitting = isSubmitting;
       this.submitSuccess = submitSuccess;
       this.error = error;
